The player is harder to follow than it needs to be. The slot count 32 is written out twice in the constructor, separately from the path table it has to match, so adding or removing a track means editing three places and keeping them in step. The constructor also closes players in a freshly allocated array, which can never hold any. The worker loop buries the volume setup inside the start sequence and indexes the current slot again at every step, and `stopCurrent` does the same. Simplify this without changing what any track does when played or stopped.

The class keeps one `Player` per entry of the static `trackPaths` table and picks one by index when `play` is called. Today the constructor allocates `new Player[32]` and loops `i < 32`. A comment on the table warns that it must hold exactly 32 paths because the constructor indexes it by slot. That warning is the symptom. The size lives in three places, the literal twice and the table length once, and only discipline keeps them equal. If someone appends a track and forgets the literals, the new path is silently never loaded. If someone removes one, the loop reads past the end of the table. Each of those reads throws inside the per-slot try and is swallowed, so the slot stays null and nothing reports it.

The fix I want is to let the table decide. The array becomes `new Player[MidiPlayer.trackPaths.length]` and the loop runs to `this.players.length`. The same 32 paths give the same 32 slots, so every index a caller passes today, such as `play(17, true)` or `play(id, false)`, reaches the same player as before. The comment on the table then needs rewording. It should no longer demand a count. It should say that slots follow the table one to one and that callers select tracks by position, so order is what must be preserved. The note about `/snd/allin.mid` appearing twice stays, because it is still true.

Inside that loop there is also a check `if (this.players[i] != null)` that closes and clears the slot. The array was allocated on the line just above, so every element is null at that point and the branch can never run. It looks like leftover reload logic, and it misleads a reader into thinking the constructor can be re-entered over existing players. I am removing it. Since the branch is unreachable, nothing observable changes.

In `run`, the start sequence reads `this.players[this.trackIndex]` four times: for `getControl`, `setLoopCount`, `prefetch` and `start`. Interleaved with those calls is a nested try holding the whole volume calculation. I am reading the slot once into a local `player` and moving the volume block into a private method that takes the player and the `soundVolume` setting. The start sequence then reads as what it is: apply volume, set loop count, prefetch, start. `stopCurrent` gets the same local, reading the slot once for the null test and then calling `stop` and `deallocate` on it.

I considered the alternative the code half-suggests: merging the two back-to-back `synchronized (this)` blocks in `run` into one. That would change locking and interrupt behaviour. As written, an interrupted `wait` falls through to the start block even without a pending request. That is a behavioural question for another day, not a simplification, so the two blocks stay exactly as they are.

The extracted volume method must keep every quirk of the current block, because the volume a user hears depends on it. It still calls `setLevel(soundVolume)` first and then overrides it with `soundVolume * 15`. It still zeroes anything above 99 and stores the level the control actually applied in `volume`. It still assigns the field `volumeControl`, and it keeps its own catch-all so a failure there does not stop the track from starting. The existing comments about the second `setLevel` winning and about the applied level move with the code unchanged. For a `soundVolume` of 4, the control is first set to 4 and then to 60, both before and after the change. For 7, the product 105 exceeds 99, so the level becomes 0, also unchanged.

The edge cases are a null slot and an out-of-range index. With a null slot today, `getControl` throws a NullPointerException inside the inner try. That is swallowed, then `setLoopCount` throws and the outer catch swallows it, and nothing plays. With the new lines the local is null, the helper's `getControl` throws inside the helper's own try, and `setLoopCount` throws into the same outer catch. The outcome is identical, and `volumeControl` keeps its old value in both versions because the assignment is never reached. With an index of 32 or more, the current code throws on the first array read inside the inner try and then again on `setLoopCount`. The new code throws on the local assignment, which sits directly under the outer try. In both cases no level is set and no player starts. `stopCurrent` behaves the same with a null slot, returning early, and with a bad index, where the out-of-range read is caught.

`KeyCodes.soundVolume` is still read inside the synchronized start block, right before the volume is applied, so the timing of that read does not move. I am passing it into the helper rather than reading it there, so the method depends only on its arguments plus the fields it writes.

No signatures visible to other classes change. The constructor, `play`, `stopCurrent` and `playerUpdate` keep their names and modifiers. The new helper is private. The static `midiPlayer` field elsewhere in the program probably only uses those three entry points, and they all keep working as they do now.

A test for this, if one is written against a stubbed `Manager`, should pin down three things. First, the constructor creates exactly as many players as there are paths. Second, `play(n, loop)` sets loop count -1 or 1 on slot n and prefetches and starts it. Third, for soundVolume values 0, 4, 6 and 7 the second level requested is 0, 60, 90 and 0. A further case should check that a null slot makes `play` and `stopCurrent` return quietly.

@@ -22,8 +22,9 @@
 
     static
     {
-        // This array must hold exactly 32 paths, one per player slot, because the constructor
-        // indexes it by slot. /snd/allin.mid appears twice and gets two separate players.
+        // One player slot per path, in this order: the constructor sizes the player array from
+        // this table, and callers select tracks by their position in it. /snd/allin.mid appears
+        // twice and gets two separate players.
         MidiPlayer.trackPaths = new String[]
             {
                 "/snd/check.mid", "/snd/bbing.mid", "/snd/call.mid", "/snd/qut.mid",
@@ -39,16 +40,11 @@
 
     public MidiPlayer()
     {
-        this.players = new Player[32];
-        for (int i = 0; i < 32; ++i)
+        this.players = new Player[MidiPlayer.trackPaths.length];
+        for (int i = 0; i < this.players.length; ++i)
         {
             try
             {
-                if (this.players[i] != null)
-                {
-                    this.players[i].close();
-                    this.players[i] = null;
-                }
                 // A track that fails to load is skipped, and its slot stays null.
                 final InputStream resourceAsStream = this.getClass().getResourceAsStream(MidiPlayer.trackPaths[i]);
                 this.players[i] = Manager.createPlayer(resourceAsStream, "audio/midi");
@@ -86,37 +82,46 @@
                     this.ready = false;
                     if (this.players != null)
                     {
-                        final int soundVolume = KeyCodes.soundVolume;
-                        try
-                        {
-                            this.volumeControl = (VolumeControl)this.players[this.trackIndex].getControl("VolumeControl");
-                            if (this.volumeControl != null)
-                            {
-                                this.volumeControl.setLevel(soundVolume);
-                                // The second setLevel wins. A soundVolume of 4 gives 60, while 7
-                                // gives 105 and falls back to 0. Values 0 to 6 map to 0 to 90.
-                                this.volume = soundVolume * 15;
-                                if (this.volume > 99)
-                                {
-                                    this.volume = 0;
-                                }
-                                // Keeps the level the control actually applied, which may differ
-                                // from the one requested.
-                                this.volume = this.volumeControl.setLevel(this.volume);
-                            }
-                        }
-                        catch (Exception ex2) {}
+                        final Player player = this.players[this.trackIndex];
+                        this.applyVolume(player, KeyCodes.soundVolume);
                         // A loop count of -1 from play repeats indefinitely; 1 plays the track
                         // once.
-                        this.players[this.trackIndex].setLoopCount(this.loopCount);
+                        player.setLoopCount(this.loopCount);
                         // Prefetch runs on every start because stopCurrent deallocates the player.
-                        this.players[this.trackIndex].prefetch();
-                        this.players[this.trackIndex].start();
+                        player.prefetch();
+                        player.start();
                     }
                 }
             }
             catch (Exception ex3) {}
         }
+    }
+
+    /**
+     * Sets the level of the given player from a soundVolume setting. The worker calls this while
+     * holding the lock; any failure is ignored so the track still starts.
+     */
+    private void applyVolume(final Player player, final int soundVolume)
+    {
+        try
+        {
+            this.volumeControl = (VolumeControl)player.getControl("VolumeControl");
+            if (this.volumeControl != null)
+            {
+                this.volumeControl.setLevel(soundVolume);
+                // The second setLevel wins. A soundVolume of 4 gives 60, while 7
+                // gives 105 and falls back to 0. Values 0 to 6 map to 0 to 90.
+                this.volume = soundVolume * 15;
+                if (this.volume > 99)
+                {
+                    this.volume = 0;
+                }
+                // Keeps the level the control actually applied, which may differ
+                // from the one requested.
+                this.volume = this.volumeControl.setLevel(this.volume);
+            }
+        }
+        catch (Exception ex2) {}
     }
 
     public final void playerUpdate(final Player player, final String event, final Object eventData)
@@ -146,12 +151,13 @@
     {
         try
         {
-            if (this.players[this.trackIndex] == null)
+            final Player player = this.players[this.trackIndex];
+            if (player == null)
             {
                 return;
             }
-            this.players[this.trackIndex].stop();
-            this.players[this.trackIndex].deallocate();
+            player.stop();
+            player.deallocate();
         }
         catch (Exception ex) {}
     }
